Deleting text around the cursor counts UTF-16 chars, so a count that ends inside an emoji or other supplementary character leaves half a surrogate pair behind in the field. Callers should be able to opt into widening such a boundary to remove the whole character. Current behaviour stays the default.

The command deletes `lengthAfterCursor` chars after the selection end, then `lengthBeforeCursor` chars before the selection start. Both ranges are clipped to the buffer with `Math.min` and `Math.max`. The counts are raw char units. Nothing checks whether a boundary lands between a high and a low surrogate. Take the buffer "ab😀cd", where the emoji sits at indices 2 and 3, with the cursor at 2 and `lengthAfterCursor` 1. Today the command deletes 2..3 and leaves a lone low surrogate at index 2. With the cursor at 4 and `lengthBeforeCursor` 1, it deletes 3..4 and leaves a lone high surrogate.

I don't want to change the meaning of the counts for everyone. A caller may really mean char units, so the widening is opt-in. I add a third constructor argument stored in a new field `c`. The existing two-argument constructor delegates to it with `false`, so current callers get exactly what they get today. Converting the counts to code points is a different command with different semantics. Widening by at most one char at each outer boundary is the smallest change that keeps a pair whole.

The widening only looks at the far edge of each range, never the cursor side. If it touched the cursor side, a zero count could start deleting selected or neighbouring text. So the after-range grows only when `clippedEnd > endCursor`, `clippedEnd` is below the buffer length, and the chars at `clippedEnd - 1` and `clippedEnd` form a high/low pair. The before-range grows only when `deleteStart > 0` and `deleteStart < startCursor`, and the chars at `deleteStart - 1` and `deleteStart` form a pair. The second check reads the buffer after the first deletion, matching how `startCursor` is already re-read. These guards keep every `charAt` index inside the buffer. The overflow and underflow paths produce the buffer length or 0, and those never qualify for widening.

With the flag set, the first example deletes 2..4 and the second deletes 2..4, removing the emoji cleanly in both. With the flag clear, both behave as before. Tests should cover both directions, a zero count next to a pair (no change), clipping at the buffer ends, and the default constructor leaving half pairs as today.

@@ -17,10 +17,18 @@
 
     public final int a;
     public final int b;
+    // When set, an outer range boundary that falls inside a surrogate pair is widened to cover
+    // the whole pair, so no half of a supplementary character is left in the buffer.
+    public final boolean c;
 
     public j1(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public j1(int lengthBeforeCursor, int lengthAfterCursor, boolean keepSurrogatePairs) {
         this.a = lengthBeforeCursor;
         this.b = lengthAfterCursor;
+        this.c = keepSurrogatePairs;
     }
 
     @Override
@@ -43,14 +51,26 @@
         // On overflow the deletion runs to the end of the buffer
         int deleteEnd = ((lengthAfterCursor ^ sum) & (endCursor ^ sum)) < 0 ? withMutation.getLength() : sum;
         // Min clips the end to the buffer, e.g. end 5, count 10 and length 8 delete 5..8.
-        ImeEditCommand_androidKt.imeDelete(withMutation, TextRange.getEnd_impl(withMutation.getSelection_d9O1mEE()), Math.min(deleteEnd, withMutation.getLength()));
+        int clippedEnd = Math.min(deleteEnd, withMutation.getLength());
+        if (this.c && clippedEnd > endCursor && clippedEnd < withMutation.getLength()
+                && Character.isHighSurrogate(withMutation.charAt(clippedEnd - 1))
+                && Character.isLowSurrogate(withMutation.charAt(clippedEnd))) {
+            clippedEnd++;
+        }
+        ImeEditCommand_androidKt.imeDelete(withMutation, TextRange.getEnd_impl(withMutation.getSelection_d9O1mEE()), clippedEnd);
         // Re-read after the first delete rather than reused from before it.
         int startCursor = TextRange.getStart_impl(withMutation.getSelection_d9O1mEE());
         // The same sign test catches a wrapped subtraction; a plain negative difference is raised
         // to 0 by Math.max, e.g. start 3 and count 5 delete 0..3.
         int difference = startCursor - lengthBeforeCursor;
         // On underflow the deletion starts at the beginning of the buffer
-        ImeEditCommand_androidKt.imeDelete(withMutation, Math.max(0, ((lengthBeforeCursor ^ startCursor) & (startCursor ^ difference)) < 0 ? 0 : difference), TextRange.getStart_impl(withMutation.getSelection_d9O1mEE()));
+        int deleteStart = Math.max(0, ((lengthBeforeCursor ^ startCursor) & (startCursor ^ difference)) < 0 ? 0 : difference);
+        if (this.c && deleteStart > 0 && deleteStart < startCursor
+                && Character.isLowSurrogate(withMutation.charAt(deleteStart))
+                && Character.isHighSurrogate(withMutation.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        ImeEditCommand_androidKt.imeDelete(withMutation, deleteStart, TextRange.getStart_impl(withMutation.getSelection_d9O1mEE()));
         return Unit.INSTANCE;
     }
 }
